The upload screen's tests never cover leaving the gallery without a choice while a slot is still empty. The only cancelled pick happens after a picture is already in the slot, so a screen that wrongly marks an empty slot as filled on cancel would go unnoticed. I want a case that pins down that behaviour and shows that such a post is still refused for lacking a picture.

Each gallery interaction in the current tests starts the same way: tap ivPic1, choose item 0 of the dialog, take the ACTION_PICK intent from the shadow, then hand a result back through receiveResult. The one RESULT_CANCELED result, with null data, comes in slotKeepsItsPictureAcrossTurnsAndCloses, and by then slot 1 already holds a picture. The comment there says the cancel must leave the existing picture in place. So a cancel is only checked when it should change nothing visible. The case that really matters, where the user opens the gallery on an empty slot and backs out, has no test. A handler that set the slot's state before checking the result code would light up ivClose1 and could let a post through with no image, and no test would notice.

I want a separate test for this, not extra steps in one of the existing tests. slotKeepsItsPictureAcrossTurnsAndCloses already deals with recreation and closing. submitChecks uses open(), which goes through HomeActivity and the server, and that route is not needed here. Building PaiKeUploadActivity directly with Robolectric.buildActivity, as the recreate test does, keeps the new case short and separate from the others. No content provider or Gallery.path is needed, because a cancelled result carries no URI and nothing gets decoded. Native graphics are also unnecessary.

The test logs in first. Otherwise the upload button stops at the login check and shows "请先登录!" before it ever looks for a picture. It then checks that ivClose1 is not VISIBLE before any pick. The first test's comment treats ivClose1 becoming visible as the sign that a slot is filled. I compare against View.VISIBLE and do not name GONE or INVISIBLE, because either one would mean an empty slot. After the pick I check the action is ACTION_PICK, return RESULT_CANCELED with null data, and check again that ivClose1 is still not VISIBLE. With title "标题" and content "内容" filled in, pressing bUpload should bring up the MsgBox with "请选择图片", and the activity must not be finishing. The test ends with MsgBox.dismiss(), as slotKeepsItsPictureAcrossTurnsAndCloses and submitChecks do, because MsgBox keeps its dialog in a static.

As an example, take a cancel on an empty slot with text filled in. With correct screen behaviour the close button stays hidden, the dialog reads "请选择图片" and the screen stays open, so the new test passes. If the screen wrongly treated the cancel as a pick, ivClose1 would be VISIBLE and the second assertFalse would fail. Today no test cancels a pick on an empty slot.

One other place needs a small fix. The class rule's Javadoc says "all three tests run against the same server". A fourth test makes that count wrong. I will reword it to say every test in the class shares the server, so it does not need changing again next time. No existing check is removed or weakened.

@@ -65,7 +65,7 @@
 public class PaiKeUploadActivityTest {
 
 	/**
-	 * Applied once around the whole class, so all three tests run against the same server.
+	 * Applied once around the whole class, so every test in it runs against the same server.
 	 */
 	@ClassRule
 	public static final TestRule SERVER = AppServer.rule();
@@ -211,6 +211,31 @@
 		MsgBox.dismiss();
 	}
 
+	/**
+	 * The gallery left without a choice while the slot is still empty: the slot stays empty, and
+	 * the post is refused for want of a picture.
+	 */
+	@Test
+	public void cancelledPickLeavesAnEmptySlotEmpty() throws Exception {
+		logIn();
+		PaiKeUploadActivity a = Robolectric.buildActivity(PaiKeUploadActivity.class).setup().get();
+		// Before any pick the slot holds nothing, so its close button is not shown.
+		assertFalse(View.VISIBLE == a.findViewById(R.id.ivClose1).getVisibility());
+		a.findViewById(R.id.ivPic1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancel carries no data, so nothing may be put into the slot.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(View.VISIBLE == a.findViewById(R.id.ivClose1).getVisibility());
+		((EditText) a.findViewById(R.id.etTitle)).setText("标题");
+		((EditText) a.findViewById(R.id.etContent)).setText("内容");
+		a.findViewById(R.id.bUpload).performClick();
+		assertEquals("请选择图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(a.isFinishing());
+		MsgBox.dismiss();
+	}
+
 	/** Not logged in: to the login screen; then no text, then no picture: the screen stays. */
 	@Test
 	public void submitChecks() throws Exception {
